The branch review listener always asks the service to auto-update reviews whenever a repository scan modifies branches. Administrators have no way to pause this without disabling the whole plugin. They may want to pause it during a large re-index, while investigating a slow scan, or when the auto-updates themselves cause trouble. Add an opt-out that a system property controls. While it is switched on, scan events are still received and timed, but no review updates are triggered. The switch should take effect without a restart. Behaviour with the property unset must stay exactly as it is today.

Today `onRepoScanProcessedEvent` starts a timer and keeps only the branch changes whose type is MODIFIED. It turns them into an immutable set of names and, if the timer is enabled, marks it with the repository and those names. If the set is not empty, it runs `branchReviewService.triggerAutoUpdateForBranches` inside `impersonationService.doPrivilegedAction`. The only gate is the emptiness check. Whenever a scan reports a modified branch, the service is called. An operator who wants scans to continue but review updates to stop has nothing to turn off short of the plugin itself.

The listener's own job decides where the switch belongs. Registration happens in `afterPropertiesSet` and is undone in `destroy`. I could make the switch control registration, but then it would only be read at startup, and the timer marks would disappear too. Those marks are exactly what an operator wants to watch while updates are paused. So I keep the listener registered and the collection of names unchanged, and gate only the privileged service call.

For the switch I use a public constant, `AUTO_UPDATE_DISABLED_PROPERTY`, holding the property name "branchreview.autoupdate.disabled". A small static helper, `isAutoUpdateEnabled`, returns `!Boolean.getBoolean(...)`. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An unset property, an empty value, or something like "yes" therefore all leave updating enabled, which keeps today's behaviour as the default. The helper is called once per event, so changing the property at runtime takes effect on the next scan event with no restart. The helper is package-private and static, so a test in the same package can check it directly.

In the handler I read the flag once into a local `autoUpdateEnabled` after the existing mark. When updating is off and the timer is enabled, I add a second mark naming the property, so timing output shows why no call followed. The mark message is still only built when `timer.enabled()` is true, which keeps the existing promise that a disabled timer does no string concatenation. The service-call condition becomes `autoUpdateEnabled && !modifiedBranchNames.isEmpty()`. The anonymous `Operation` and everything inside it stay as they are, and `timer.end()` still runs on every path because nothing returns early.

Two comments become false and need mending. The header comment says the handler calls the service only when at least one name remains, and it must now mention the switch as well. The comment above the emptiness check describes the only reason for skipping, and it should also cover the disabled case. The Javadoc on the constant explains what the property does and that it is read per event.

Example one: the property is unset, and a scan reports two MODIFIED changes on "x" plus one other change on "y". Before and after, the names are {x}, the timer mark shows that set, and the service is called with the repository and {x}. Example two: the property is set to "TRUE" and the scan reports MODIFIED changes on "a" and "b". Today the service would be called with {a, b}. With the switch, the names {a, b} are still collected and marked, an extra mark notes that auto-update is disabled, no impersonation happens, and the service is not called.

An edge case is a scan with no modified branches while the property is set. The service is not called either way. If timing is enabled, only the "disabled" mark is added. Nothing that callers pass or receive changes. The event method keeps its signature, and the listener still registers and unregisters the same way.

A test should pin down a few things. With the property cleared, a MODIFIED change still reaches `triggerAutoUpdateForBranches` through the impersonation service. With it set to "true" in any case, neither the impersonation service nor the branch review service is touched. Non-"true" values such as "false" or "1" leave updating enabled. The test should also flip the property between two events on the same listener to show that no restart is needed, and clear the property afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Reacts to repository scan events by asking the branch review service to auto-update reviews on
  * branches whose change type is MODIFIED. The handler filters the event's branch changes with one
  * static predicate and maps the remaining changes to branch names with one static function. It
- * calls the service only when at least one name remains, and does so inside an impersonated
- * privileged action. Registration with the event publisher happens after construction and is
+ * calls the service only when at least one name remains and automatic updating has not been
+ * switched off through the system property named by AUTO_UPDATE_DISABLED_PROPERTY, and does so
+ * inside an impersonated privileged action. Registration with the event publisher happens after construction and is
  * undone before destruction, so the handler receives events only between those two callbacks.
  */
 package com.atlassian.crucible.plugins.branchreview.service;
@@ -43,6 +44,13 @@
     private final ImpersonationService impersonationService;
     private final BranchReviewService branchReviewService;
 
+    /**
+     * System property that, when set to {@code true} (ignoring case), stops this listener from asking the service to
+     * auto-update reviews. Scan events are still received and timed, but no branch names are passed on. The property
+     * is read for every event, so it can be changed without a restart.
+     */
+    public static final String AUTO_UPDATE_DISABLED_PROPERTY = "branchreview.autoupdate.disabled";
+
     @Inject
     public RepositoryScanProcessedListener(@ComponentImport final EventPublisher eventPublisher,
                                            @ComponentImport final ImpersonationService impersonationService,
@@ -73,9 +81,15 @@
             timer.mark("repository " + event.getRepository() + " branches " + Iterables.toString(modifiedBranchNames));
         }
 
+        final boolean autoUpdateEnabled = isAutoUpdateEnabled();
+        if (!autoUpdateEnabled && timer.enabled()) {
+            timer.mark("auto-update disabled by system property " + AUTO_UPDATE_DISABLED_PROPERTY);
+        }
+
         // Skipping an empty set means a scan that modified no branch leads to no impersonation and
-        // no service call.
-        if (!modifiedBranchNames.isEmpty()) {
+        // no service call. The same holds while automatic updating is switched off; the names are
+        // still collected above so the timer mark shows what would have been updated.
+        if (autoUpdateEnabled && !modifiedBranchNames.isEmpty()) {
             impersonationService.doPrivilegedAction(null, new Operation<Void, RuntimeException>() {
                 @Override
                 public Void perform() throws RuntimeException {
@@ -87,6 +101,14 @@
         }
 
         timer.end();
+    }
+
+    /**
+     * Returns whether scan events should lead to auto-updates, that is whether {@link #AUTO_UPDATE_DISABLED_PROPERTY}
+     * is unset or set to anything other than {@code true} (ignoring case).
+     */
+    static boolean isAutoUpdateEnabled() {
+        return !Boolean.getBoolean(AUTO_UPDATE_DISABLED_PROPERTY);
     }
 
     @PostConstruct
